A topic-wise video question hands out its choices, correct answer, time limit and popup time only as raw text. Every caller must split, trim, compare and parse that text itself, and malformed values can trip each one differently. Let the question record answer these things directly: its choices for a given separator, which choice is correct, whether a given answer is right, the time limit and popup time as numbers, whether the popup falls in a stretch of playback, and popup order. Missing or unreadable text must not throw. Stored text and existing accessors must stay unchanged.

The class comment states the position plainly: every value is a String, timing fields and identifiers included, and callers parse numbers themselves. The comment on Options goes further and says that splitting into choices and comparing with CorrectAnswer happen outside this class. So the record carries a whole quiz question but cannot answer any question about it. Whoever shows it during a video has to rebuild the same rules about separators, stray spaces and unreadable numbers.

The cost shows up in small mismatches. The setters assign whatever they receive, so padding in the source text survives. If CorrectAnswer is "Green " and the learner picks "Green", a direct equals on the two strings is false and a right answer is marked wrong. A caller that remembers to trim gets a different result from one that does not, and nothing in this class settles which is right.

Timing has the same problem in a sharper form. PopupTime is text, so putting questions in order by that string places "120" before "45" and "45" before "9", because characters are compared rather than amounts. Parsing in the caller fixes the order but brings its own trap: null, an empty string or a stray word makes number parsing throw, and one bad question can then stop the rest from being handled.

The simplest-looking remedy is to change the field types, making Options a list and the times numeric. I rule that out. DownloadAndSave iterates over these objects and GetTopicWiseVideoDataSets holds a list of them, and both probably depend on the String accessors. Converting on set would also lose the text as it arrived, which may well be what gets saved. So the fields, getters and setters stay as they are, and interpretation sits beside them as methods that only read.

For the choices, the real uncertainty is the separator. Nothing in the class says which character divides Options, and I do not want to bake in a guess. The caller therefore passes it to splitOptions, and the class takes care of the rest. The separator goes through Pattern.quote because String.split takes a regular expression, and a bare "|" would otherwise be an alternation of two empty patterns and break the text into single characters.

Take Options as "Red | Green | Blue |" with "|" as the separator. Today getOptions can only return that one string. With the new method the result is Red, Green and Blue, each trimmed, and the empty piece after the last separator is dropped. Blank pieces in the middle are kept on purpose: "Red||Blue" gives three entries with an empty second one, so a position in the list still matches a position in the source text. Null or blank Options gives an empty list.

An empty separator is different from bad data, because it is a mistake in the calling code. Left alone it would split between every character and return something that looks like a list of choices. I make it an IllegalArgumentException, and check it before looking at Options so that the mistake surfaces even on a question with no choices. Only the data from the service is treated leniently.

For the answer, matchesCorrectAnswer trims both sides and then compares exactly. With CorrectAnswer "Green " and the answer "Green" it returns true. I keep the comparison case-sensitive, since two choices may differ only in case, for instance unit symbols, and a choice taken from splitOptions already has its original spelling. When no correct answer is set, or no answer is given, the result is false; two blanks must not count as a match.

findCorrectOption joins the two: it returns the position of the correct answer among the split choices, which is 1 in the example above, or -1 if there is none. The -1 matters, because CorrectAnswer might hold a label or several answers rather than the text of one choice. I cannot tell from this class which convention the data follows, so the method reports that there is no match rather than trying to interpret a letter or a number. Which convention the service uses still has to be checked before a screen relies on it.

For the times I use BigDecimal rather than int or double. An int would reject "12.5", and Double parsing accepts oddities such as "NaN" that then poison comparisons. BigDecimal reads "45", " 45 " once trimmed, and "12.5", and compares them exactly. Null, blank, negative and non-numeric text, including a clock form such as "1:30", all come back as null. A caller who meets null still has the original text from the getter.

The unit remains open, as the present comment says, and I leave it so. readTimeLimit and readPopupTime return the number in whatever unit the text uses, and the caller converts its playback position to match. Nor do I give zero a special meaning for the time limit: it might mean no limit or it might be a data slip, so it is returned as zero and the caller decides.

A player usually samples its position at intervals, so asking whether the popup time equals the current position would miss most questions. isPopupWithin takes a stretch that includes its start and excludes its end. With PopupTime "45", the stretch from 40 to 50 is true and the next one from 50 to 60 is false; if the samples fall at 35, 45 and 55, only the second stretch is true. Adjacent stretches thus report each popup once, and a popup at 0 is caught by the first. A popup exactly at the end of the video needs a final stretch reaching past that end, which the method comment makes clear by stating the bounds.

Ordering becomes a comparator, BY_POPUP_TIME, rather than a natural order on the class, because popup time is only one sensible order and ties do not mean two questions are the same. "9", "45" and "120" sort in that sequence, and unreadable times go last. Two unreadable times compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class so that it needs no newer language level than the rest of the file. The new methods also avoid get and is-style property names where they return interpreted values, so they do not read as additional stored fields.

The comments on the class, on Options and on the timing fields all become false and have to change with the code. Tests should pin the trailing separator, the blank middle choice, the literal "|", the padded correct answer, the -1 result, and null for "", "abc", "-5" and "1:30". They should also cover both bounds of the popup stretch and a sort with an unreadable time in it, and confirm that getOptions, getTimeLimit and getPopupTime return exactly what was set after any of the new methods has run.

@@ -1,25 +1,32 @@
 /*
  * Plain holder for one question of a topic-wise video response, filled from each MsQuestion
- * element that GetTopicWiseVideoDataSets reads. Every value is a String, including the timing
- * fields and all identifiers. Callers parse numbers themselves and get null for anything never
- * set.
+ * element that GetTopicWiseVideoDataSets reads. Every value is stored as a String, including the
+ * timing fields and all identifiers, and the getters return it as set, or null if never set.
+ * Further methods interpret the option, answer and timing text without altering it.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices.getmasters;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetTopicWiseVideoQuestionSet {
 	String QuestionID;
     String Type;
     String Description;
     /**
-     * Options is one String rather than a list; any splitting into separate choices, and any
-     * comparison with CorrectAnswer, happens outside this class.
+     * Options is one String rather than a list. splitOptions gives the separate choices for a
+     * separator the caller names, and findCorrectOption looks up CorrectAnswer among them.
      */
     String Options;
     String CorrectAnswer;
     String Hint;
     String Explanation;
     /**
-     * TimeLimit and PopupTime are kept as text, with no unit or range enforced here.
+     * TimeLimit and PopupTime are kept as text, with no unit or range enforced on setting.
+     * readTimeLimit and readPopupTime give them as numbers, in whatever unit the text uses.
      */
     String TimeLimit;
     String PopupTime;
@@ -37,6 +44,22 @@
 
     String Language;
 
+    /**
+     * Orders questions by popup time as a number; those without a readable time come last.
+     */
+    public static final Comparator<GetTopicWiseVideoQuestionSet> BY_POPUP_TIME =
+            new Comparator<GetTopicWiseVideoQuestionSet>() {
+                @Override
+                public int compare(GetTopicWiseVideoQuestionSet first, GetTopicWiseVideoQuestionSet second) {
+                    BigDecimal firstTime = first.readPopupTime();
+                    BigDecimal secondTime = second.readPopupTime();
+                    if (firstTime == null || secondTime == null) {
+                        return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+
 	public String getQuestionID() {
 		return QuestionID;
 	}
@@ -69,6 +92,27 @@
         Options = options;
     }
 
+    /**
+     * Splits Options at each literal separator and trims the choices. Blank choices at the end
+     * are dropped; others are kept so that positions still match the text.
+     */
+    public List<String> splitOptions(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        List<String> choices = new ArrayList<String>();
+        if (isBlank(Options)) {
+            return choices;
+        }
+        for (String choice : Options.split(Pattern.quote(separator), -1)) {
+            choices.add(choice.trim());
+        }
+        while (!choices.isEmpty() && choices.get(choices.size() - 1).isEmpty()) {
+            choices.remove(choices.size() - 1);
+        }
+        return choices;
+    }
+
     public String getCorrectAnswer() {
         return CorrectAnswer;
     }
@@ -77,6 +121,22 @@
         CorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Compares the whole answer text, ignoring only surrounding spaces. False if either is blank.
+     */
+    public boolean matchesCorrectAnswer(String answer) {
+        return !isBlank(answer) && !isBlank(CorrectAnswer)
+                && answer.trim().equals(CorrectAnswer.trim());
+    }
+
+    /**
+     * Position of CorrectAnswer in splitOptions(separator), or -1 if it is not one of the choices.
+     */
+    public int findCorrectOption(String separator) {
+        List<String> choices = splitOptions(separator);
+        return isBlank(CorrectAnswer) ? -1 : choices.indexOf(CorrectAnswer.trim());
+    }
+
     public String getHint() {
         return Hint;
     }
@@ -101,6 +161,13 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * TimeLimit as a number, or null if it is missing, negative or not a plain number.
+     */
+    public BigDecimal readTimeLimit() {
+        return parseAmount(TimeLimit);
+    }
+
     public String getPopupTime() {
         return PopupTime;
     }
@@ -109,6 +176,24 @@
         PopupTime = popupTime;
     }
 
+    /**
+     * PopupTime as a number, or null if it is missing, negative or not a plain number.
+     */
+    public BigDecimal readPopupTime() {
+        return parseAmount(PopupTime);
+    }
+
+    /**
+     * True if the popup time lies at or after from and before to, both in the unit of PopupTime.
+     * Adjacent stretches of playback therefore report each popup once.
+     */
+    public boolean isPopupWithin(long from, long to) {
+        BigDecimal time = readPopupTime();
+        return time != null
+                && time.compareTo(BigDecimal.valueOf(from)) >= 0
+                && time.compareTo(BigDecimal.valueOf(to)) < 0;
+    }
+
     public String getTopicId() {
         return TopicId;
     }
@@ -168,4 +253,20 @@
     public void setLanguage(String language) {
         Language = language;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
